When the kind 1 callback clears entries from the session clock that match an elapsed-realtime value, the only trace is a debug log line with the time and a count. Nothing else in the program can find out which entries were dropped, so any follow-up work tied to those entries has no hook. Callers should be able to register an optional receiver that gets the removed entries whenever at least one was removed. It must not be able to change that list and must not run while the clock is locked. With no receiver set, behaviour stays exactly as today.

Kind 1 unboxes the incoming Long to a primitive, takes the session clock's lock and builds a matcher carrying that value. It calls clock.removeMatching and keeps the returned ArrayList of removed entries. After the lock is released it logs the time and the size of that list when the list is not empty, then returns Unit.INSTANCE. The removed entries go no further than that local list. Whatever those entries stood for, the rest of the program never learns which ones went away.

The handler already has the shape for an optional hook. It implements OneArgFunction, and the service reference is a plain public field set from outside rather than through the constructor. An optional public OneArgFunction field for kind 1 follows that pattern: callers that never set it see no change, and callers that want the removed entries assign it. The callback takes one Object, which suits passing the list.

The code itself suggests other ways, and I reject them. Kind 1 could return the list instead of Unit.INSTANCE. That changes what invoke returns for this kind, and this object's invoke is called from other places that probably expect Unit from its non-dispatch kinds. It also leaves the caller of invoke, not an interested party, holding the result. The notification could also go inside the synchronized block next to removeMatching. But then foreign code would run while holding clock.lock, and any receiver that touches the clock would take the lock in a different order from some other thread and risk deadlock. So the call goes after the block closes, where the logging already sits, and I say so next to the existing lock comment.

I do not want to pass the ArrayList itself. A receiver could clear or reorder it, and nothing stops it from keeping a reference and changing it later. Collections.unmodifiableList gives a read-only view at no copying cost. The list is a fresh local result of removeMatching, and this method does nothing more with it after the call, so a view is enough and a copy would add nothing. That needs the java.util.Collections import.

The field is read once into a local before the null check. If another thread resets it to null between the check and the call, the local still holds the value that was checked, so there is no NullPointerException from that race. Since the handler publishes capturedValue with an explicit fence, I take it that this object may be touched from more than one thread, which makes the single read worth having.

The receiver is called only inside the existing non-empty branch, after Logger2.debug. It therefore never receives an empty list, and the log line is written before any receiver code runs. If the receiver throws, the debug line is already out and the entries are already gone from the clock. The exception then leaves invoke exactly as an exception from the logger would today. I do not catch it, because nothing else in this method swallows errors. With the field unset, the branch does just what it does now. Kind 0 and the default kind do not touch the field at all. The header comment and the comment in front of the log branch both need updating, because they now describe only the logging.

Take elapsedRealtime 5000 and a clock holding two entries that match it. Today removeMatching returns a list of size 2, the logger gets the arguments 5000 and 2, and the method returns Unit.INSTANCE with nothing else told. With the new lines and a receiver set, the same log is written, the receiver is then called once with a read-only list of those two entries, and Unit.INSTANCE is returned as before. Now take 7000 with nothing matching. The list is empty, so today nothing is logged, and with the new lines the receiver is not called either.

A test should pin down four things. The receiver is called exactly once per kind 1 call that removes something, and it gets a list whose size equals the count passed to the logger. It is not called when nothing matches. Calling add or clear on the list it gets throws UnsupportedOperationException. And a receiver that calls Thread.holdsLock(clock.lock) gets false, which shows that the call happens after the lock is released.

Nothing else has to move. The field is new and public, so no existing name changes. The casts, the fence, the lock and the return values stay as they are. The call sites that invoke this handler through InteractionWindow and TimeoutCoroutine keep compiling, and they get the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Callback for VoiceControlService, with behaviour chosen by kind. Kind 0 reports activity to the
  * service's interaction window, passing an ErrorInfo's timestamp, or null for any other input.
- * Kind 1 removes from the session clock every entry that matches a given elapsed-realtime value
- * and logs how many were removed. Any other kind passes a Dispatcher to service.dispatch and
- * returns its result.
+ * Kind 1 removes from the session clock every entry that matches a given elapsed-realtime value,
+ * logs how many were removed and, when a removal listener is set, hands it a read-only view of the
+ * removed entries. Any other kind passes a Dispatcher to service.dispatch and returns its result.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +20,10 @@
 public final class VoiceControlHandler implements OneArgFunction {
     public final byte kind;
     public VoiceControlService service;
+    // Optional callback for kind 1. When set, it receives a read-only List of the entries that a
+    // call removed from the session clock. It is not called when nothing matched, and it runs
+    // after the clock's lock has been released, so it may take that lock itself.
+    public OneArgFunction removalListener;
 
     public VoiceControlHandler(byte kind) {
         this.kind = kind;
@@ -50,7 +55,8 @@
                 ClockState clock = ((SessionRepository) service.repositories().source).clock;
                 ArrayList timers;
                 // Matching and removal run while holding the clock's lock, so other code that
-                // takes the same lock never sees a half-finished change.
+                // takes the same lock never sees a half-finished change. The removal listener is
+                // called only after the lock has been released.
                 synchronized (clock.lock) {
                     DispatchingLambda elapsedTime = new DispatchingLambda((byte) 3);
                     elapsedTime.capturedValue = elapsedRealtime;
@@ -59,13 +65,21 @@
                     VarHandle.storeStoreFence();
                     timers = clock.removeMatching(elapsedTime);
                 }
-                // Nothing is logged when no entry matched; otherwise the log gets the time and the
-                // number of entries removed.
+                // Nothing is logged and the removal listener is not called when no entry matched;
+                // otherwise the log gets the time and the number of entries removed, and the
+                // listener then gets the removed entries.
                 if (!timers.isEmpty()) {
                     Logger2 logger = LogHolder.logger;
                     Object[] args = new Object[] { timeMillis, Integer.valueOf(timers.size()) };
                     logger.getClass();
                     Logger2.debug(args);
+                    // Read the field once so a concurrent reset to null cannot slip in between
+                    // the check and the call. The listener only gets a read-only view, so it
+                    // cannot change the list of removed entries.
+                    OneArgFunction listener = removalListener;
+                    if (listener != null) {
+                        listener.invoke(Collections.unmodifiableList(timers));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
